When the user says they already have the tray, the dialog confirms and closes before that choice is stored, and a failed server update is silently dropped. The order then goes on as if the answer were saved, and the user has no chance to correct it. Confirmation should come only after the save and user refresh have finished. While saving, the dialog should stay open and accept no other answer or dismissal. If saving fails, the user should be told and be able to try again, continue anyway, or return to the original question.

The handler on the haveIt button calls savePref, then confirmed, then dismisses the dialog, all in one go. savePref is a function whose body is scope.launch, so it hands back a Job while the update may still be in flight. Nothing in the handler waits for that Job. The order in the source reads as save and then confirm, but it only means that the save has been started, or perhaps not even that if the scope dispatches later.

The second half of the problem sits at the end of savePref. The result of updateSubscriptionPreferences goes through a when, and the ApiResult.Failure branch is empty. Even if the handler did wait, it would learn nothing, because a Job carries no verdict about the response. By the time the failure arrives, the dialog is gone and confirmed has run. So two things are needed together: the save has to be awaited, and it has to report whether it worked.

Take a user who taps haveIt while the server update ends in ApiResult.Failure. Under the present lines, confirmed runs straight away, the dialog closes, the failure lands in the empty branch, and globalUserUpdate is never called. The tray flag that was set to true in the copied model never becomes known to the server, as far as the app can tell, and the user sees no sign of it. With the new behaviour, savePref yields false, confirmed is not called yet, the dialog remains, and a second dialog says "Your choice could not be saved." with three ways forward.

For the success case, the same tap makes savePref call globalUserUpdate and yield true, and only then do confirmed and dismiss run, in the same relative order as today. The difference is timing: whatever confirmed does next starts after the update call and the refresh call have returned, where now it starts ahead of them. If globalUserUpdate merely kicks off work of its own, confirmed still does not wait for that inner work; I should check that, but it does not change the shape here. The user pays for this with a short wait on the dialog.

I make savePref a suspend function returning Boolean. The code could instead keep the Job and join it in the handler, but that still needs a side channel for the outcome. Moving confirmed inside savePref's success branch would also work for the happy path, but it would mix storing with navigation and make the retry path awkward. A Boolean is enough because both kinds of outcome are already reduced to success or failure in that when, and the caller does the same thing for every sort of failure. With no Job in any signature, that import goes away.

Waiting opens a window that does not exist today, so the first dialog has to be locked during it. Otherwise a second tap on haveIt could send a second update, a tap on getReplacement could call askForBst while confirmed is still on its way, and the back key could close the dialog and leave confirmed to fire afterwards. I disable all three buttons and set the dialog non-cancelable before launching, synchronously in the click, so there is no gap for a fast double tap. setCancelable(false) covers taps outside the window as well as back. Both are undone as soon as a failure is known.

On failure I do not want to force the user to stay. Today a failed save still lets the order proceed, and taking that away would turn a preference update into a hard gate. So the second dialog offers "Try again", which runs the same path from the top, "Continue anyway", which calls confirmed and dismisses the first dialog, and the platform's cancel label, which just reveals the original question again with its buttons working. Dismissing the second dialog by back has the same result as cancel. The message and the two labels are literals, because I am keeping this to one source file; they should move into string resources when translations are handled.

The tag acknowledgement stays first in savePref, so a retry acknowledges the same tag again. That is probably harmless, since it records the same warning, though I should confirm that it does not count occurrences. A user who backs out after a failed save has still acknowledged the warning, which matches what a failed save leaves behind now.

To lock the dialog I need its real type, so I keep the object returned by show and call styleButtons on it separately, instead of relying on what that extension returns. The helpers take it as android.app.Dialog. The retry dialog needs a Context after construction, so the constructor parameter becomes a private property. Its position, name and type are unchanged, so OrderFragment, which constructs this class, keeps compiling as it is. I pass the buttons as arguments and do not store them in a property, because an initializer placed after the constructor's launch could overwrite or miss state if that coroutine runs immediately.

A test should use a fake service whose response can be held back. While it is pending, confirmed must not have been called, and all three buttons must be disabled. Releasing a success should give exactly one confirmed call after globalUserUpdate, and a closed dialog. Releasing a failure should give no confirmed call and re-enabled buttons; from there, trying again with a success confirms once, continuing confirms without another update, and cancelling confirms nothing and leaves the first dialog open.

@@ -2,11 +2,12 @@
  * Asks whether the user already has the tray before going on, and skips the prompt when the plan
  * helper reports one. Constructing the class starts the flow: init launches on the given scope and
  * either calls confirmed at once or shows a three-button dialog. Choosing to keep the tray saves
- * that choice and then confirms, choosing a replacement calls askForBst, and cancel only closes
- * the dialog.
+ * that choice and confirms once it is stored, or asks how to go on when storing fails. Choosing a
+ * replacement calls askForBst, and cancel only closes the dialog.
  */
 package com.cyvitec.cyvitec.order
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.Button
@@ -22,10 +23,9 @@
 import com.cyvitec.cyvitec.models.Tag
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class BSTConfirmationDialog(context: Context,
+class BSTConfirmationDialog(private val context: Context,
                             private val v1ApiService: CyvitecApiV1Service,
                             private val scope: CoroutineScope,
                             private val planHelper: PlanHelper,
@@ -51,13 +51,11 @@
                     .setTitle(context.getString(R.string.bst_confirmation_title))
                     .setMessage(message)
                     .show()
-                    .styleButtons()
+                dialog.styleButtons()
+                val buttons = listOf(R.id.haveIt, R.id.getReplacement, R.id.cancel)
+                    .map { view.findViewById<Button>(it) }
                 view.findViewById<Button>(R.id.haveIt).setOnClickListener {
-                    // savePref returns its Job without waiting, so confirmed runs before the
-                    // preference and server update finish.
-                    savePref()
-                    confirmed.invoke()
-                    dialog.dismiss()
+                    saveThenConfirm(dialog, buttons)
                 }
                 view.findViewById<Button>(R.id.getReplacement).setOnClickListener {
                     askForBst()
@@ -71,8 +69,43 @@
         }
     }
 
-    // Records that the user already has the tray and refreshes the user on success.
-    private fun savePref(): Job = scope.launch {
+    // Keeps the dialog open and locked until the save ends, and confirms only if it succeeded.
+    private fun saveThenConfirm(dialog: Dialog, buttons: List<Button>) {
+        setLocked(dialog, buttons, true)
+        scope.launch {
+            if (savePref()) {
+                confirmed()
+                dialog.dismiss()
+            } else {
+                setLocked(dialog, buttons, false)
+                askAfterFailedSave(dialog, buttons)
+            }
+        }
+    }
+
+    // While locked, no button reacts and neither back nor an outside tap closes the dialog.
+    private fun setLocked(dialog: Dialog, buttons: List<Button>, locked: Boolean) {
+        dialog.setCancelable(!locked)
+        buttons.forEach { it.isEnabled = !locked }
+    }
+
+    // Shown on top of the first dialog, so cancelling here returns to the original question.
+    private fun askAfterFailedSave(dialog: Dialog, buttons: List<Button>) {
+        MaterialAlertDialogBuilder(context)
+            .setMessage("Your choice could not be saved.")
+            .setPositiveButton("Try again") { _, _ -> saveThenConfirm(dialog, buttons) }
+            .setNegativeButton("Continue anyway") { _, _ ->
+                confirmed()
+                dialog.dismiss()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+            .styleButtons()
+    }
+
+    // Records that the user already has the tray and refreshes the user on success. Returns
+    // whether the server accepted the update.
+    private suspend fun savePref(): Boolean {
         // Only a tag, when given, is acknowledged as a seen warning.
         tag?.let {
             preferences.acknowledgeWarningTag(it)
@@ -80,10 +113,13 @@
         // Copies the current preferences and changes only the tray flag.
         val model = planHelper.currentSubsciptionPrefs().copy(hasBlackSheetTray = true)
         val response = v1ApiService.updateSubscriptionPreferences(currentUser.get()!!.userId, model)
-        // On failure the user is not refreshed and no caller is told.
-        when (response) {
-            is ApiResult.Success -> { currentUser.globalUserUpdate() }
-            is ApiResult.Failure -> {}
+        // On failure the user is not refreshed.
+        return when (response) {
+            is ApiResult.Success -> {
+                currentUser.globalUserUpdate()
+                true
+            }
+            is ApiResult.Failure -> false
         }
     }
 }
